The anonymous user, email session and OAuth session checks all run as one long test, so the first failure hides the state of everything after it, and its name cannot say which flow broke. Each flow should pass or fail on its own, still starting from an app that already has an anonymous user. Some promises also go unchecked or are checked loosely: that a later call keeps the same anonymous user, that the right password still works after a wrong one, and that a spent OAuth code is refused by the server rather than failing for any reason.

The single test walks through three flows in order: a settings call that needs a user, a login by email and password, and a login by OAuth code. JUnit stops a method at its first failed assertion, so if the settings call breaks, nothing is learned about either login. The method name lists all the flows at once, so a red result only says that something in authentication is wrong until somebody reads the line number.

I split it into three tests along those flows. JUnit builds a new instance of the class for every test method, and the graph is a field that `stop()` shuts down after each one, so every flow gets its own graph. This leans on the graph being safe to build more than once in a test run, which is probably so given that it has a stop method, but it is the first thing to check when the class runs.

The split must not quietly lose a condition. Today both logins happen after the settings call, that is, with an anonymous user already in place, which is also the usual state of an app whose user decides to sign in. If the login tests started from an empty store, they would cover a different situation. So the settings call and its success check move into a small suspend helper, `callSettings()`, and both login tests begin with it. The alternative of leaving one method and adding more messages would explain a failure better, but would still hide the later flows.

The one ordering I do give up is OAuth running after an email login in the same graph. No assertion speaks about that combination, and it makes the OAuth result depend on the password flow, which is exactly the coupling I want gone. Every existing assertion stays, and the message text that prints the settings result on failure moves along with the call it describes.

The anonymous flow has a gap of its own. One call is made, and its `x-anon-user-id` header is compared with the stored credential. If the app created a new anonymous user for every call, that comparison would still hold. With a second call the difference shows: suppose the first call stores user A. An app that wrongly makes user B for the second call passes the present lines, but under the new ones the second header is B while `anon.userId` is A, and the comparison fails. I check both the header and the stored credential, since either could drift alone. Looking up the newest settings headers is now done twice, so it becomes a helper too, with an inferred return type so that it follows whatever the recorder keeps.

In the email flow the present order is right password, then wrong password, and there it ends. I add the right password once more after the refusal. With "secret", "nope", "secret" the expected results are a created session, UNAUTHENTICATED, and a created session again. That pins down that a refused attempt leaves nothing behind in the service that spoils the next login, which is the most ordinary thing a user does after a typing mistake.

The last OAuth check accepts any `Failure`. If the second use of the code failed because the connection dropped, the assertion would pass without saying anything about the code being spent. The wrong password case already looks at the throwable, so I bring this one closer to it: the failure must hold a `GrpcException`. A `Failure` around a plain `IOException` passes today and fails afterwards. I do not assert a particular status, because nothing in these lines says which one the server gives for a spent code. That the refusal arrives as a `GrpcException` is an inference from the password case, and still has to be confirmed by running it.

Everything stays inside the test class, and the imports already present are enough. Only the old method name disappears, replaced by three that each name a single flow.

@@ -33,18 +33,36 @@
     @After
     fun stop() = graph.stop()
 
-    @Test
-    fun anonymousUserSignsItsCallsThenEmailAndOAuthSessionsAreCreatedAndBadCredentialsFail() = runBlocking {
-        // A call that needs a user: anonymous credentials are made first, then the call carries them (signature checked).
+    /** Makes a call that needs a user, which must succeed; afterwards the app has an anonymous user. */
+    private suspend fun callSettings() {
         val settings = graph.clients.settingsClient().executeRpc(graph.generator, graph.analytics, "get_user_settings") { it.GetUserSettings().execute(Unit) }
         // The result's text is the failure message, so an unexpected failure shows what it was.
         assertTrue(settings.toString(), settings is Success)
+    }
+
+    /** The headers of the newest settings call that the stand-in received. */
+    private fun lastSettingsHeaders() = graph.standIn.calls.last { it.first == "/pellevo.Settings/GetUserSettings" }.second
+
+    @Test
+    fun anonymousUserSignsItsCallsAndIsKeptForTheNextCall() = runBlocking {
+        // A call that needs a user: anonymous credentials are made first, then the call carries them (signature checked).
+        callSettings()
         val anon = graph.store.getCredential() as AnonCredentials
-        val sent = graph.standIn.calls.last { it.first == "/pellevo.Settings/GetUserSettings" }.second
+        val sent = lastSettingsHeaders()
         assertEquals(anon.userId, sent["x-anon-user-id"])
         // The app's headers must be present: a non-blank User-Agent and a request ID.
         assertTrue(sent["User-Agent"]!!.isNotBlank() && sent["x-xai-request-id"] != null)
 
+        // The next call is made as the same user, not as a new one.
+        callSettings()
+        assertEquals(anon.userId, lastSettingsHeaders()["x-anon-user-id"])
+        assertEquals(anon.userId, (graph.store.getCredential() as AnonCredentials).userId)
+    }
+
+    @Test
+    fun emailSessionIsCreatedAndWrongPasswordIsRefused() = runBlocking {
+        // The login starts from an anonymous user.
+        callSettings()
         val login = CreateSessionRequest(CreateSessionCredentials(emailAndPassword = EmailAndPassword("a@example.com", "secret")))
         val created = graph.authService.createSession(login)
         assertTrue(created.toString(), (created as Success).value is CreateSessionResult.SessionCreated)
@@ -53,6 +71,15 @@
         // A wrong password must fail with gRPC status UNAUTHENTICATED, not some other error.
         assertEquals(GrpcStatus.UNAUTHENTICATED, ((wrong as Failure).throwable as GrpcException).grpcStatus)
 
+        // The refused attempt leaves nothing behind: the right password still creates a session.
+        val retried = graph.authService.createSession(login)
+        assertTrue(retried.toString(), (retried as Success).value is CreateSessionResult.SessionCreated)
+    }
+
+    @Test
+    fun oauthCodeCreatesOneSessionOnly() = runBlocking {
+        // The login starts from an anonymous user.
+        callSettings()
         // OAuth: the auth URL's page (stand-in) sends the browser back to the app's redirect with a one-time code.
         val authUrl = (graph.authService.getAuthUrl(AuthProvider.TWITTER, "") as Success).value
         // Redirects are not followed, so the Location header can be read instead of being fetched.
@@ -62,6 +89,8 @@
         // The session cookie that came with the auth URL is sent back together with the code.
         val oauth = CreateSessionRequest(CreateSessionCredentials(oauth = CreateSessionOAuth2Response(code, "", authUrl.sessionCookie)))
         assertTrue((graph.authService.createSession(oauth) as Success).value is CreateSessionResult.SessionCreated)
-        assertTrue(graph.authService.createSession(oauth) is Failure) // the code is spent
+        // The code is spent: the server must refuse it, so a failure to reach the server does not count.
+        val again = graph.authService.createSession(oauth)
+        assertTrue(again.toString(), (again as Failure).throwable is GrpcException)
     }
 }
